In the delivery note detail view model, the handlers for a button click and a delivery click each react to a single kind of identifier, yet each wraps that one case in a multi-branch construct. The navigation code ends up deeply nested, and the rule that other identifiers are ignored is only implied. Make both handlers flatter and state that rule explicitly, with unchanged behaviour.

Both onButtonClicked and onDeliveryClicked take a general Identifier and care about exactly one type: Duplicate in the first, SiloDeliveryNumber in the second. Each uses a when statement with a single is branch and no else. As a result, the actual work sits two levels deeper than the function body, and the fact that every other identifier is dropped follows only from the absence of a branch. The comment at the top of each function has to say what the code does not show.

I want each function to begin with a negative type check that returns, followed by its one action at the top level of the body. The existing comment about ignored identifiers then sits directly above the line that ignores them. Turning the when into a positive if would also remove one level, but it would keep the navigation nested and leave the ignored case implicit. Adding an empty else branch would make that case visible at the cost of even more structure. I also considered a shared helper for the two type checks, but the functions do different things after the check: one publishes an Event to _navigateToForm, the other calls navigate with directions. A helper would save a single line in each and hide the condition.

The detail that matters most is the smart cast in onDeliveryClicked. The directions call passes identifier as its third argument, and today the is SiloDeliveryNumber branch narrows its type. After a guard that returns when identifier is not a SiloDeliveryNumber, the compiler narrows the parameter in the same way for the rest of the function, so no explicit cast is needed. In onButtonClicked nothing depends on the narrowed type, because the form parameters come entirely from params. A bare return is valid in both functions, since they have block bodies and return Unit.

Take onButtonClicked with Duplicate. At present the is Duplicate branch matches and _navigateToForm receives an Event holding DuplicateDeliveryNote with the note number and params of this screen. With the guard, the check does not return and the same Event is set. If the same function gets a SiloDeliveryNumber, the when matches nothing today and the function ends; the guard returns before anything is set. In onDeliveryClicked the roles are reversed: a SiloDeliveryNumber leads to one navigate call with that identifier, and Duplicate leads to none, both before and after the change.

The fragment sends Action.OnButtonClicked and Action.OnDeliveryClicked through action, and neither handler's signature changes, so nothing has to be adapted there. A test should pin down four cases: for each handler, the accepted identifier triggers its navigation exactly once with the expected arguments, and a foreign identifier triggers nothing. The foreign cases deserve the most attention, because a missing guard would break precisely those. The comments about which arguments are passed stay true, so they only move with the code they describe.

@@ -83,34 +83,27 @@
 
     private fun onButtonClicked(identifier: Identifier) {
         // Only the Duplicate identifier does anything; any other identifier is ignored.
-        when (identifier) {
-            is Duplicate -> {
-                // The form receives the same note number and params this screen was opened with.
-                _navigateToForm.value = Event(
-                    DeliveryFormPresenter.Params.DuplicateDeliveryNote(
-                        params.deliveryNoteNumber,
-                        params.deliveryNoteParams
-                    )
-                )
-            }
-        }
+        if (identifier !is Duplicate) return
+        // The form receives the same note number and params this screen was opened with.
+        _navigateToForm.value = Event(
+            DeliveryFormPresenter.Params.DuplicateDeliveryNote(
+                params.deliveryNoteNumber,
+                params.deliveryNoteParams
+            )
+        )
     }
 
     private fun onDeliveryClicked(identifier: Identifier) {
         // Only SiloDeliveryNumber identifiers navigate; any other identifier is ignored.
-        when (identifier) {
-            is SiloDeliveryNumber -> {
-                // The clicked identifier is passed along with this screen's note number and
-                // params.
-                navigate(
-                    DeliveryNoteDetailFragmentDirections.actionDeliveryNoteDetailToSiloDelivery(
-                        params.deliveryNoteNumber,
-                        params.deliveryNoteParams,
-                        identifier
-                    )
-                )
-            }
-        }
+        if (identifier !is SiloDeliveryNumber) return
+        // The clicked identifier is passed along with this screen's note number and params.
+        navigate(
+            DeliveryNoteDetailFragmentDirections.actionDeliveryNoteDetailToSiloDelivery(
+                params.deliveryNoteNumber,
+                params.deliveryNoteParams,
+                identifier
+            )
+        )
     }
 
     /**
